Writers to this provider can't stop it from notifying observers. Every insert and update call, and every bulkInsert batch, fires a change notification, so a sync that writes many rows through single update calls makes every cursor on that table requery once per call. There is also no way to tag a write URI: anything appended to it, such as a query string, makes the URI match no table. The write is then silently dropped. Writers should be able to append notify=false to a table URI. The write still reaches the right table, observers are not notified, and URIs without the parameter behave exactly as today.

Today every operation picks its table with Contract.Broadcasts.xxxUri.equals(uri). Uri equality compares the whole string, so the table URI with anything appended matches no branch. That includes a query string. For writes the result is quiet: insert returns "broadcasts/-1", update returns 0, delete returns 0, and bulkInsert falls through to super.bulkInsert. That in turn calls insert once per value and gets the same -1 back each time. Nothing is written and nothing is reported.

Notifications are unconditional. Each insert branch calls getContext().getContentResolver().notifyChange(uri, null) right after writing. Each update branch does the same, even when neither the update nor the fallback insert changed a row, as its own comment says. bulkInsert already notifies once per batch, which shows that batching notifications is something this provider cares about. A caller that cannot use bulkInsert gets one notification per call, though. That is true of the upserts that update performs, which bulkInsert's insert-then-update statements do not mirror for every table. Every cursor that query registered with setNotificationUri then requeries once per call.

The usual answer in Android providers is a query parameter on the write URI, and the URI is the only channel a ContentResolver caller has into the provider besides the values. A parameter name is something callers must type, so it is part of the contract. I call it notify and honour only the value "false". Any other value, or its absence, keeps the current behaviour. I also expose the name as a public constant, QUERY_PARAMETER_NOTIFY, so callers can use it instead of a string literal.

The matching has to ignore the query part, or the parameter would break the write it is meant to tune. I do not want to touch every equals call in insert, bulkInsert, delete and update. Instead I rename the incoming parameter to requestUri and declare a local uri that is requestUri with its query cleared. All the existing branches then compare the cleaned URI without change, and only the notification sites and the bulkInsert fall-through need the original. Parameter names are not part of the Java override signature, so callers of the provider are unaffected. The cleaning helper uses Uri.buildUpon().clearQuery().build(). It returns null for a null URI, so a null URI still falls to the unknown-URI path as before instead of throwing.

The notification itself goes through one private helper, notifyObservers(requestUri). It returns early when the URI is hierarchical and its notify parameter equals "false". Otherwise it calls notifyChange on the cleaned URI. Notifying the cleaned URI matters. query registers cursors on the plain table URI, and a notification sent to "…?notify=true" would still reach them only through prefix matching of descendants, if at all. The isHierarchical check is there because getQueryParameter throws on opaque URIs. In practice the helper runs only after a table branch has matched, so the URI is already known to be a hierarchical content URI.

bulkInsert gets the same treatment. Its single notification after the loop now goes through the helper, so notify=false suppresses the batch notification too. The fall-through for unknown URIs passes requestUri, not the cleaned one, to super.bulkInsert. That keeps exactly what it received today, and the per-value insert calls it makes see the same parameter.

delete only gains the cleaned matching. It still sends no notification, as its comment says. Accepting the parameter there just keeps a caller who tags every write from having deletes quietly return 0.

query I leave alone. A query URI has no notification to suppress, and its comment about whole-URI equality stays true. Widening query matching would be a separate decision about what filters the query string could carry.

The comments must follow. The file header says each operation picks its table by exact equality and that the writes notify observers of the URI. That is no longer exact for writes, so the header now says writes and deletes compare the URI without its query part, and that notify=false suppresses the notification. The update comment about always notifying gets the same qualification.

Two examples. Take the broadcasts table URI with "?notify=false" appended and pass it to insert with valid values. Today it matches nothing, no row is written, the result is "broadcasts/-1", and no notification fires. With the change the cleaned URI equals contentBroadcastUri, the row goes into broadcasts, and the result is "broadcasts/" plus the new row id, for example "broadcasts/42". No notification is sent. Now take the plain contentFavoriteSeriesUri passed to update. Both today and afterwards, the update or fallback insert runs and observers of contentFavoriteSeriesUri are notified. The cleaned URI is identical to the original, and getQueryParameter returns null, which is not "false".

Edge cases. A value other than "false", such as "0" or "FALSE", still notifies. I keep that strict so the default can never be disabled by accident. Other query parameters are dropped for matching, which is harmless because nothing reads them. A fragment is kept by clearQuery, so a URI with a fragment still matches nothing, as today. Unknown URIs still yield "broadcasts/-1", 0, or the base bulkInsert.

A test should pin down four cases for each of insert, update and bulkInsert. First, a tagged URI writes the row and triggers no observer. Second, the plain URI writes and triggers exactly one onChange on the plain URI. Third, "notify=true" behaves like the plain URI. Fourth, delete with a tagged URI removes the matching rows and returns their count instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes four SQLite tables from BroadcastSQLOpenHelper's database: broadcasts,
- * broadcast_position, favorite_series and daily_tip. Each operation picks its table by exact
- * equality of the URI with a Contract.Broadcasts URI. Queries on broadcasts join in each channel's
- * position. Insert, update and bulkInsert notify observers of the URI, and update inserts a row
- * when none matched. Unknown URIs give a null cursor, a "broadcasts/-1" URI, a count of 0, or the
+ * broadcast_position, favorite_series and daily_tip. Queries pick their table by exact equality of
+ * the URI with a Contract.Broadcasts URI; insert, bulkInsert, update and delete compare the URI
+ * without its query part. Queries on broadcasts join in each channel's position. Insert, update
+ * and bulkInsert notify observers of the URI without its query part, unless the URI carries the
+ * query parameter notify=false, and update inserts a row when none matched. Unknown URIs give a
+ * null cursor, a "broadcasts/-1" URI, a count of 0, or the
  * base class's bulkInsert.
  */
 package com.cyrolio.tvmovie.data.contentprovider;
@@ -26,6 +28,31 @@
      */
     private BroadcastSQLOpenHelper broadcastHelper;
 
+    /**
+     * Query parameter a writer may append to a table URI. The value "false" suppresses the change
+     * notification of insert, update and bulkInsert, so a long sync can notify once at its end.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Drops the query part so the URI can be compared with the Contract.Broadcasts URIs.
+     */
+    private static Uri stripQuery(Uri uri) {
+        if (uri == null) return null;
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Notifies observers of the table URI unless requestUri carries notify=false.
+     */
+    private void notifyObservers(Uri requestUri) {
+        if (requestUri.isHierarchical()
+                && "false".equals(requestUri.getQueryParameter(QUERY_PARAMETER_NOTIFY))) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(stripQuery(requestUri), null);
+    }
+
     @Override
     public boolean onCreate() {
         broadcastHelper = new BroadcastSQLOpenHelper(getContext());
@@ -84,22 +111,23 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    public Uri insert(Uri requestUri, ContentValues values) {
+        Uri uri = stripQuery(requestUri);
         // This stays -1 for an unknown URI; SQLiteDatabase.insert also returns -1 on failure.
         long ret = -1;
 
         if(Contract.Broadcasts.contentBroadcastUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().insert("broadcasts", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
         } else if(Contract.Broadcasts.contentChannelPosUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().insert("broadcast_position", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
         } else if(Contract.Broadcasts.contentFavoriteSeriesUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().insert("favorite_series", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
         } else if(Contract.Broadcasts.contentDailyTipUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().insert("daily_tip", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
         }
 
         // The returned path uses the "broadcasts/" prefix for every table, for example
@@ -108,7 +136,8 @@
     }
 
     @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
+    public int bulkInsert(Uri requestUri, ContentValues[] values) {
+        Uri uri = stripQuery(requestUri);
         // Counts the rows whose statements ran.
         int i=0;
 
@@ -210,18 +239,20 @@
             }
         } else {
             // The base ContentProvider.bulkInsert calls insert once per value.
-            return super.bulkInsert(uri, values);
-        }
-
-        // Observers are notified once for the whole batch, not once per row.
-        getContext().getContentResolver().notifyChange(uri, null);
+            return super.bulkInsert(requestUri, values);
+        }
+
+        // Observers are notified once for the whole batch, not once per row, unless requestUri
+        // carries notify=false.
+        notifyObservers(requestUri);
 
         // An exception leaves before this line, so a count returned here covers every row.
         return (i == values.length) ? values.length : 0;
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public int delete(Uri requestUri, String selection, String[] selectionArgs) {
+        Uri uri = stripQuery(requestUri);
 
         // A SQLiteException is logged and yields 0. Delete sends no change notification.
         try {
@@ -242,7 +273,8 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(Uri requestUri, ContentValues values, String selection, String[] selectionArgs) {
+        Uri uri = stripQuery(requestUri);
         int ret = 0;
 
         // This works as an upsert: if the update matches no row, the same values are inserted and
@@ -258,8 +290,9 @@
                     ret = 1;
                 }
             }
-            // The notification is sent even when neither the update nor the insert changed a row.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Unless requestUri carries notify=false, the notification is sent even when neither
+            // the update nor the insert changed a row.
+            notifyObservers(requestUri);
 
         } else if(Contract.Broadcasts.contentChannelPosUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().update("broadcast_position", values, selection, selectionArgs);
@@ -270,7 +303,7 @@
                     ret = 1;
                 }
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
 
         } else if(Contract.Broadcasts.contentFavoriteSeriesUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().update("favorite_series", values, selection, selectionArgs);
@@ -281,7 +314,7 @@
                     ret = 1;
                 }
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
         } else if(Contract.Broadcasts.contentDailyTipUri.equals(uri)) {
             ret = broadcastHelper.getWritableDatabase().update("daily_tip", values, selection, selectionArgs);
             if (ret == 0) {
@@ -291,7 +324,7 @@
                     ret = 1;
                 }
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyObservers(requestUri);
         }
         // An unknown URI returns 0 without a notification.
         return ret;
